When a request arrives without the effective date or threshold date fields, the rollout schedule page builds a date out of zeros. Toggling "roll out now" or "never" puts that nonsense date on the navigator, and a save can store it over a good one.

Absent fields should never produce a date. A toggle should leave the remembered date alone. A save should use the remembered date, or the current time if there is none. A group missing its month, day or year counts as absent. AM/PM should be read the same way on a toggle as on a save. Fully posted dates must save as they do today.

The page handles two dates, the effective date and the threshold date, and each is read from six request fields in two places. One place is the save path, in setEffectiveDate and setTEffectiveDate. The other is the checkbox path, in setTempEffectiveDate and setTempTEffectiveDate, which puts the date on the navigator only. That makes four copies of the same parsing, and they do not agree on what to do when the fields are missing.

The cause of the trouble is the default of 0 in calls such as getIntParam(THR_MONTH, 0). A missing month, day and year all become 0, and Calendar.set accepts them without complaint because a Calendar is lenient by default. The outcome is a real Date object, just one that lies about two thousand years in the past. Nothing downstream can tell it from a date somebody chose.

The two temp methods have no check for missing fields at all; the comment in setTempEffectiveDate even says the form fields are always used, even when they are 0. This matters because a browser does not submit disabled fields. The page probably disables the fields of whichever criterion is not selected, and toggling one criterion's checkbox reads the other criterion's date. So the missing case is likely the ordinary one for these toggles, not a rare one.

The save methods do have a check, but it is too narrow. The current time is used only when the navigator holds no date, the matching checkbox was not just toggled, and the month was not posted. If the navigator does hold a date and the month is absent, the code drops into the other branch and calls set with zeros. The presence of a good remembered date is exactly what leads to it being overwritten.

Take a navigator holding 10 June 2025, 15:00 as the effective date, and a save with roll out now unchecked and none of the effective date fields posted. Today the first condition fails because the held date is not null, so newCalendar.set(0, 0, 0, 0, 0) runs and the ancient date is what comes out. With the new lines the posted date is null, the held date is not, and 10 June 2025, 15:00 is stored again.

Now take a complete request: month1 is 5, day1 is 10, year1 is 2025, hour1 is 3, minute1 is 30 and ampm1 is 1. Provided getBoolParam reads that last value as true, the present save code adds 12 to the hour and arrives at 10 June 2025, 15:30, since months count from zero. The new code reads the same fields with the same defaults and makes the same set call, so it arrives at the same minute. Seconds still come from the moment of the request, as they do now.

I want one method that reads a group of fields and answers null when there is no date to read. Null is the right signal here because the navigator already uses it to mean that no date is held. Taking the parameter names as arguments lets the effective and threshold groups share it, which removes the chance of the four copies drifting apart again.

The choice of what to store is a separate question from parsing, so it gets its own small method: the posted date, else the held one, else the current time. The checkbox path must not use that last fallback. If a toggle found no fields and stamped the current time on the navigator, the form would show a date nobody picked. There the right answer is to do nothing, and the temp methods simply skip the navigator call when the result is null.

An alternative would be to add an isQueryParamExist test in front of each of the four blocks. It would be smaller, but it would leave four parsers and keep the awkward three-part condition in the save methods. Another would be to turn off leniency on the calendar, which would make zeros fail loudly. That would also start rejecting dates such as 31 February that currently roll over into March, and it would need a message for the user. I leave that rollover alone, because it is a different decision.

I treat the group as absent if any of the month, day or year is missing, rather than testing the month alone as the save methods do. A month without a year would still put year 0 into the calendar, which is the same defect by a narrower route. A missing hour or minute keeps its default of 0, because midnight or the top of the hour is at least a believable reading of a date that is otherwise there.

The AM/PM handling differs between the copies too. The save methods add 12 only when the value is 1 and getBoolParam also reads it as true, while the temp methods look only at the value 1. I keep the stricter test for everyone, since that is what decides the stored date. The navigator then holds the hour a save would store, and saved results do not move. For the usual value of 1 the two tests probably agree anyway.

The event flags no longer take part in choosing the date. A toggle followed by a save with absent fields and no held date currently reaches the zero branch because the flag is set; the new rule gives the current time instead. I leave the flags themselves in place, because setValues probably still relies on them for its own branching, and untangling that is not needed for this fix.

Some comments stop being true and have to move with the code. The two notes in processEvent say that the typed date is kept on the navigator, which should now say that this applies to a posted date. The explanation of zero-based months and the AM/PM example belong with the shared reader. The class comment is also a good spot to say that the navigator remembers the dates and that missing fields leave them alone, since the whole fix rests on that.

Tests should pin down each combination for both dates: fields posted, fields absent with a held date, and fields absent with nothing held. For the toggles, the check is that absent fields leave the navigator's other date exactly as it was, including when it is null. One case with the year alone missing covers the incomplete group, and one afternoon hour run through both a toggle and a save shows that the two paths agree. The current-time case should compare against times taken before and after the call, not an exact instant.

@@ -18,7 +18,8 @@
 /**
  * Page for choosing how a campaign's scheduled list rolls out. It supports either SCHEDULED (an
  * effective date, or roll out now) or THRESHOLD (subject and content thresholds plus a threshold
- * date, or never). The checkbox states live on the navigator so they survive between requests.
+ * date, or never). The checkbox states and the dates live on the navigator so they survive between
+ * requests. Date fields missing from a request leave the date on the navigator as it is.
  */
 public class RolloutScheduleAutoMainPage extends NewJspPage
 {
@@ -175,29 +176,11 @@
         // Roll out now stamps the current time and ignores the date fields.
         if (nav.isRonChecked())
             date = new Date();
-        else if (!nav.isRonChecked())
-        {
-	        // The month is passed straight to Calendar.set, which counts months from zero (0 =
-	        // January).
-	        int month  = getIntParam(MONTH, 0);
-	        int day    = getIntParam(DAY, 0);
-	        int year   = getIntParam(YEAR, 0);
-	        int hour   = getIntParam(HOUR, 0);
-	        int minute = getIntParam(MINUTE, 0);
-	        int ampm   = getIntParam(AM_PM);
-	        // The hour is converted to 24-hour form only when the AM/PM field is 1 and reads as
-	        // true. For example, 3 with PM gives 15.
-	        if (ampm == 1 && getBoolParam(AM_PM) == true)
-	        	hour += 12;
-	        
-	        Calendar newCalendar = Calendar.getInstance();
-	        // With no effective date on the navigator, no roll-out-now toggle and no date posted,
-	        // the current time is used.
-	        if (nav.getListEffectiveDate() == null && getRonEventFlag() == false && !isQueryParamExist(MONTH))
-	            newCalendar.setTime(new Date());
-             else
-                newCalendar.set(year, month, day, hour, minute);
-	        date = newCalendar.getTime();
+        else
+        {
+            // Without posted fields the date held by the navigator is stored again.
+            Date postedDate = getPostedDate(MONTH, DAY, YEAR, HOUR, MINUTE, AM_PM);
+            date = getDateToStore(postedDate, nav.getListEffectiveDate());
         }
         
         // The asserted message comes through Debug.kcassert rather than an exception, so a null
@@ -225,23 +208,9 @@
         // With "never" checked, the threshold date is always stored as null.
         if (nav.isNeChecked() == false)
         {
-            int month  = getIntParam(THR_MONTH, 0);
-            int day    = getIntParam(THR_DAY, 0);
-            int year   = getIntParam(THR_YEAR, 0);
-            int hour   = getIntParam(THR_HOUR, 0);
-            int minute = getIntParam(THR_MINUTE, 0);
-            int ampm   = getIntParam(THR_AM_PM);
-            if (ampm == 1 && getBoolParam(THR_AM_PM) == true)
-            	hour += 12;
-            
-            Calendar tEffectiveCalendar = Calendar.getInstance();
-            // This mirrors setEffectiveDate. The current time is used when the navigator holds no
-            // threshold date, "never" was not just toggled and no date was posted.
-            if (nav.getListTEffectiveDate() == null && getNeEventFlag() == false && !isQueryParamExist(THR_MONTH))
-                tEffectiveCalendar.setTime(new Date());
-            else
-        	    tEffectiveCalendar.set(year, month, day, hour, minute);
-            Date tEffectiveDate = tEffectiveCalendar.getTime();
+            // This mirrors setEffectiveDate, with the threshold date fields.
+            Date postedDate = getPostedDate(THR_MONTH, THR_DAY, THR_YEAR, THR_HOUR, THR_MINUTE, THR_AM_PM);
+            Date tEffectiveDate = getDateToStore(postedDate, nav.getListTEffectiveDate());
             list.setTEffectiveDate(tEffectiveDate);
             nav.setListTEffectiveDate(tEffectiveDate);
         }
@@ -303,8 +272,9 @@
                 if (effectiveDate != null)
                     nav.setListEffectiveDate(null);
                
-                // The typed threshold date is kept on the navigator so the form still shows it
-                // after the toggle, unless "never" is checked.
+                // A posted threshold date is kept on the navigator so the form still shows it
+                // after the toggle, unless "never" is checked. If none was posted, the
+                // navigator's threshold date stays as it is.
                 if (!nav.isNeChecked())
                     this.setTempTEffectiveDate(list, action);
             }
@@ -312,7 +282,7 @@
             /** Check/Uncheck never effective checkbox */
             if (ev.getParam1AsInt() == NEVER_THR_EFF)
             {
-                // Toggling "never" implies THRESHOLD. It keeps the typed effective date the same
+                // Toggling "never" implies THRESHOLD. It keeps a posted effective date the same
                 // way, unless roll out now is checked.
                 list.setScheduledType(THRESHOLD);
                 setNeEventFlag(true);
@@ -565,41 +535,61 @@
 
     private void setTempEffectiveDate(InteractionList list, String action) throws BadValueException
     {
-        int month  = getIntParam(MONTH, 0);
-        int day    = getIntParam(DAY, 0);
-        int year   = getIntParam(YEAR, 0);
-        int hour   = getIntParam(HOUR, 0);
-        int minute = getIntParam(MINUTE, 0);
-        int ampm   = getIntParam(AM_PM);
-        // Unlike setEffectiveDate, this adds 12 whenever the AM/PM field is 1, without the boolean
-        // check.
-        if (ampm == 1)
+        // The result goes to the navigator only, not the list. Without posted fields the
+        // navigator keeps what it holds.
+        Date date = getPostedDate(MONTH, DAY, YEAR, HOUR, MINUTE, AM_PM);
+        if (date != null)
+            nav.setListEffectiveDate(date);
+    }
+
+    private void setTempTEffectiveDate(InteractionList list, String action) throws BadValueException
+    {
+        // Only the navigator receives the threshold date. The list is left unchanged.
+        Date postedDate = getPostedDate(THR_MONTH, THR_DAY, THR_YEAR, THR_HOUR, THR_MINUTE, THR_AM_PM);
+        if (postedDate != null)
+            nav.setListTEffectiveDate(postedDate);
+    }
+
+    /**
+     * Reads one group of date time fields from the request.
+     * @return Date, or null if the month, day or year was not posted (e.g. disabled fields)
+     */
+    private Date getPostedDate(String monthParam, String dayParam, String yearParam,
+        String hourParam, String minuteParam, String ampmParam) throws BadValueException
+    {
+        if (!isQueryParamExist(monthParam) || !isQueryParamExist(dayParam)
+            || !isQueryParamExist(yearParam))
+            return null;
+
+        // The month is passed straight to Calendar.set, which counts months from zero (0 =
+        // January).
+        int month  = getIntParam(monthParam, 0);
+        int day    = getIntParam(dayParam, 0);
+        int year   = getIntParam(yearParam, 0);
+        int hour   = getIntParam(hourParam, 0);
+        int minute = getIntParam(minuteParam, 0);
+        int ampm   = getIntParam(ampmParam);
+        // The hour is converted to 24-hour form only when the AM/PM field is 1 and reads as
+        // true. For example, 3 with PM gives 15.
+        if (ampm == 1 && getBoolParam(ampmParam) == true)
             hour += 12;
-            
-        Calendar newCalendar = Calendar.getInstance();
-        // The form fields are always used here, even when they are 0, and the result goes to the
-        // navigator only, not the list.
-        newCalendar.set(year, month, day, hour, minute);
-        Date date = newCalendar.getTime();
-        nav.setListEffectiveDate(date);
-    }
-
-    private void setTempTEffectiveDate(InteractionList list, String action) throws BadValueException
-    {
-        int month  = getIntParam(THR_MONTH, 0);
-        int day    = getIntParam(THR_DAY, 0);
-        int year   = getIntParam(THR_YEAR, 0);
-        int hour   = getIntParam(THR_HOUR, 0);
-        int minute = getIntParam(THR_MINUTE, 0);
-        int ampm   = getIntParam(THR_AM_PM);
-        if (ampm == 1)
-            hour += 12;
-            
-        Calendar tEffectiveCalendar = Calendar.getInstance();
-        // Only the navigator receives the threshold date. The list is left unchanged.
-        tEffectiveCalendar.set(year, month, day, hour, minute);
-        Date tEffectiveDate = tEffectiveCalendar.getTime();
-        nav.setListTEffectiveDate(tEffectiveDate);
+
+        Calendar postedCalendar = Calendar.getInstance();
+        postedCalendar.set(year, month, day, hour, minute);
+        return postedCalendar.getTime();
+    }
+
+    /**
+     * Chooses the date to save: the posted one, else the one held by the navigator, else the
+     * current time.
+     */
+    private Date getDateToStore(Date postedDate, Date heldDate)
+    {
+        if (postedDate != null)
+            return postedDate;
+        if (heldDate != null)
+            return heldDate;
+        return new Date();
     }
     
     public String getHtmlScheduledType(int criteria)
